Alert areas are often more than one simple polygon: a warning zone can have an outer boundary with holes cut out of it, or be made of several separate pieces. The point-in-area check only accepts one list of points, so a caller either tests the outer ring alone and reports points inside a hole as affected, or writes its own loop over the pieces. The utilities should offer a check that takes all rings of an area at once and counts holes and disjoint parts correctly. The existing single-polygon check must keep its current results.

The current `isInside` takes one `ArrayList<WLatLng>` and runs the standard ray-casting test. `lastIdx` starts on the final vertex, so the closing edge is tested first. For every edge whose endpoints lie on opposite sides of the point's latitude, it computes the longitude where that edge meets the point's latitude. If the point's longitude is smaller, `result` flips. A null list, or one with fewer than two points, returns `defRes`. That is correct for one ring, but a ring is all it understands.

Geographic alert areas are commonly given as polygons with interior rings or as several polygons. With only `isInside`, a caller holding an outer ring plus a hole has two bad options. It can test the outer ring alone, which says "inside" for every point in the hole. Or it can call `isInside` once per ring and combine the booleans itself. The second option is easy to get wrong, and every caller would repeat it. The combining rule belongs next to the ray-casting code.

For the combining rule, I want the even-odd rule applied across all rings together. The parity of the total crossing count is the XOR of each ring's parity, so I can compute each ring's parity separately and flip one shared `result` for every ring that comes out odd. That handles a hole without the caller saying which ring is the hole: a point in the hole crosses the outer ring an odd number of times and the hole ring an odd number of times, so the total is even. It also handles disjoint pieces, because a point inside one piece is odd for that piece and even for the rest.

I considered a GeoJSON-style convention, where the first ring is the boundary and the rest are holes. That forces a particular ring order on callers, and it says nothing about a multi-part area unless I add a second nesting level. Non-zero winding would also work, but it depends on ring orientation, and alert data rarely guarantees that. The even-odd rule has one real cost: two overlapping outer rings cancel each other where they overlap. I am stating that in the method comment rather than hiding it, since well-formed area data does not overlap its own parts.

To avoid two copies of the crossing loop, I am moving it into a private helper, `hasOddCrossings`, that takes a `List<WLatLng>`. `isInside` then delegates to it, and so does the new multi-ring method. The loop only uses `size()` and `get(i)`, which `List` provides, so widening the helper's parameter from `ArrayList` costs nothing. The public `isInside` signature stays exactly as it is. The helper keeps the `size() >= 2` guard and wraps the loop in it, which leaves the loop at its current indentation. For null or too-short input the helper returns plain `false`. Each public method decides its own default.

I am giving the new method its own name, `isInsideArea`, instead of overloading `isInside`. An overload taking `List<? extends List<WLatLng>>` next to one taking `ArrayList<WLatLng>` would make an existing call such as `isInside(p, null, true)` ambiguous and stop it compiling. A distinct name leaves every current call untouched. The rings parameter uses an upper-bounded wildcard, so a `List<ArrayList<WLatLng>>` built from the same lists callers already pass to `isInside` is accepted directly.

Edge cases in the new method follow what `isInside` already does for a single list. A null `rings` returns `defRes`. Each ring that is null or has fewer than two points is skipped. If no ring survives, the method returns `defRes`, not `false`, so an empty or degenerate area gives the caller's own fallback. A two-point ring passes the filter and is handed to the helper, exactly as `isInside` does today. Its single segment is tested twice, once as the closing edge and once as the forward edge, so its crossings always cancel and it adds nothing to the parity. `latLng` is not null-checked, same as in `isInside`.

Here is an example, with coordinates given as latitude then longitude. The outer ring is (0,0), (0,10), (10,10), (10,0), and the hole is (4,4), (4,6), (6,6), (6,4).

Take the point (5,5). For the outer ring, two edges straddle latitude 5. The edge from (0,10) to (10,10) meets it at longitude 10, and 5 < 10, so that is a crossing. The edge from (10,0) to (0,0) meets it at longitude 0, and 5 < 0 is false. That gives one crossing, so `isInside` on the outer ring returns true today. The hole works out the same way: one crossing at longitude 6, none counted at longitude 4, so it is odd. The new method flips `result` twice and returns false, which is right for a point in the hole.

Now take the point (2,2). The outer ring gives one crossing, at longitude 10. No hole edge straddles latitude 2, because the hole only spans latitudes 4 to 6. The result is odd plus even, so true.

The other places to touch are small. The top-of-file comment describes the point test as "inside a polygon", and that is no longer the whole story, so I am rewording it. `java.util.List` needs an import; it goes alphabetically between `HashSet` and `Locale`. The loop comment says an odd count "means inside". Inside the helper that really means the ring encloses the point, and the caller decides what enclosure means, so I am adjusting that wording. The trailing comment about null or short lists returning the caller's default stays with `isInside`, where it is still true.

Tests should pin down several things. `isInside` must give identical answers for the square above, for a null list, for a single point and for a two-point list; the last three return `defRes`, `defRes` and `false` as they do today. For `isInsideArea`, the tests should cover a point in the hole (false), a point in the ring but outside the hole (true), a point outside everything (false), and a point in the second of two disjoint squares (true). They should also check that a null list, an empty list and a list holding only null or one-point rings all return `defRes` for both true and false. Finally, one case should fix the documented behaviour that a point inside two overlapping rings counts as outside, so a later change of rule is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Classifies alert data with three static checks: whether a message code equals the cancel code,
  * whether a zone code's first three characters fall in a fixed prefix set, and whether a WLatLng
- * point lies inside a polygon by ray casting. The prefix set is filled once in the static block
- * and only read afterwards.
+ * point lies inside an alert area by ray casting, either a single polygon or a set of rings
+ * combined by the even-odd rule so that holes and disjoint parts are honoured. The prefix set is
+ * filled once in the static block and only read afterwards.
  */
 package com.belronor.mapsdk.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -98,11 +100,58 @@
 
     if (areaPoints != null && areaPoints.size() >= 2) {
 
+      return hasOddCrossings(latLng, areaPoints);
+    }
+
+    // A null list or one with fewer than two points returns the caller's default.
+    return defRes;
+  }
+
+  // Ray casting test over several rings, such as an outer boundary with holes or an alert area
+  // made of disjoint polygons. Crossings are counted across every ring together (even-odd rule),
+  // so a point inside a hole, or inside two overlapping rings, counts as outside.
+  public static boolean isInsideArea(WLatLng latLng, List<? extends List<WLatLng>> rings,
+      boolean defRes) {
+
+    if (rings == null) {
+
+      return defRes;
+    }
+
+    boolean hasUsableRing = false;
+
+    boolean result = false;
+
+    for (List<WLatLng> ring : rings) {
+
+      // Rings that are null or have fewer than two points are skipped, as isInside would reject
+      // them on their own.
+      if (ring == null || ring.size() < 2) {
+        continue;
+      }
+
+      hasUsableRing = true;
+
+      if (hasOddCrossings(latLng, ring)) {
+        result = !result;
+      }
+    }
+
+    // No usable ring at all returns the caller's default, like isInside does for a single list.
+    return hasUsableRing ? result : defRes;
+  }
+
+  // Returns true when a ray from the point towards increasing longitude crosses the ring's edges
+  // an odd number of times; a null ring or one with fewer than two points returns false.
+  private static boolean hasOddCrossings(WLatLng latLng, List<WLatLng> areaPoints) {
+
+    boolean result = false;
+
+    if (areaPoints != null && areaPoints.size() >= 2) {
+
       // Starting lastIdx at the final point makes the first edge the closing edge from the last
       // vertex back to the first.
       int lastIdx = areaPoints.size() - 1;
-
-      boolean result = false;
 
       for (int i = 0, areaPointsSize = areaPoints.size(); i < areaPointsSize; i++) {
 
@@ -121,17 +170,14 @@
 
           if (latLng.longitude < xIntersection) {
             // Each edge crossed at a longitude greater than the point's flips the parity, so an
-            // odd count of crossings means inside.
+            // odd count of crossings means the ring encloses the point.
             result = !result;
           }
         }
         lastIdx = i;
       }
-
-      return result;
     }
 
-    // A null list or one with fewer than two points returns the caller's default.
-    return defRes;
+    return result;
   }
 }
